Timeshift playback of a picked programme requests exactly the listed start and the listed length. If a broadcast begins a little early or runs over, the viewer loses the opening or the ending, and the call site has no way to ask for more. Let the call site choose a number of extra whole minutes before and after the programme. Extra time after the end must not reach past what has already been broadcast, and negative amounts should be rejected. Call sites that ask for nothing, including Java ones, must compile and behave as they do today.

The timeshift branch, kind 6, turns a picked EpgProgramme into a URL by calling buildTimeshiftUrl with programme.startTime and a duration in minutes. That duration is the difference between endTime and startTime, divided by 60000 and raised to 1 if it comes out lower. Both arguments come straight from the guide entry, so the requested window is exactly what the guide says. Nothing the call site passes can widen it.

That matters because a guide lists planned times. When a programme goes out two minutes early, its opening lies before programme.startTime and is never requested. When it overruns, the ending lies after the requested window. The integer division makes the second case slightly worse: a programme of 150000 ms gets 2 minutes, so its last 30000 ms are already outside the window even when the guide is right.

The need is for two numbers, one for each side. A single symmetric value would be simpler, but early starts and overruns are different problems, and an overrun probably deserves more room. I keep both in whole minutes, because the duration argument is already whole minutes. Moving the start by whole minutes also leaves its seconds as they were, so a start that falls on a minute boundary still does.

The next question is where the numbers travel. The four constructor slots, first to fourth, are already the inputs that each branch casts to its own types, and packing padding into one of them would break the agreed order. An extra constructor parameter after kind is the compatible place. It is typed, unlike the slots, so a wrong value fails at compile time instead of throwing a ClassCastException when invoke runs.

That parameter needs a default, and a Kotlin default alone is not enough. PrefetchingComposable is Java and calls the constructor with five positional arguments, which it could no longer do if the only visible constructor took six. Putting @JvmOverloads on the primary constructor keeps a five-argument constructor for Java. The Kotlin callers in PlaylistItemsTab and SeriesDetailNames also pass five arguments, and the default covers them at compile time.

I group the two numbers in a small nested class, TimeshiftPadding, instead of adding two Int parameters. Another bare Int after kind would be easy to misread at the call site, and two of them could be swapped without anyone noticing. The class also gives the arithmetic a home outside invoke, where it can be tested without a view model or a repository. Its NONE value, with zero on both sides, is the default.

The lead has to change two arguments together. Moving the start back by two minutes while keeping the same duration would shift the window and cut two minutes off the end of the programme. So startFor subtracts the lead from the start, and durationFor adds the same lead to the length. Multiplying by 60000L keeps that subtraction in Long arithmetic, so even a large lead does not overflow there.

The trail needs a limit that the lead does not. Time before the listed start of a finished programme has already been broadcast, but time after its end may not have been. If a programme ended three minutes ago and the trail is five, two of those minutes do not exist yet, and how a server answers such a request is not something to rely on. I therefore cap the trail at the whole minutes that have passed since endTime, and never let it fall below zero.

Take a programme with startTime 3600000 and endTime 5400000, which is 30 minutes. Today buildTimeshiftUrl receives 3600000 and 30. With a lead of 2 and a trail of 5, picked an hour after the end, it receives 3480000 and 37, so the window closes at 5700000, five minutes after the listed end. With no padding it still receives 3600000 and 30, because both additions are zero.

Now let the same programme be picked at 5610000, which is 210000 ms after its end. Integer division gives 3 whole minutes, so the trail becomes 3 and the duration 35. The window closes at 5580000, just before the present moment. If it is picked at 4500000, while it is still on air, the difference is negative, the trail becomes 0 and the duration is 32. That window closes at the listed end, as it does today.

The floor of one minute stays on the programme's own length and is applied before padding. An entry lasting 30000 ms still counts as 1 minute, and with the full padding of 2 and 5 it becomes 8. Applying the floor to the total instead would let a lead hide a zero or negative length, and the request could then stop before or right at the listed start. The comment beside that calculation should say that it describes the programme alone.

Negative padding would cut into the programme, which is the opposite of what the option is for. TimeshiftPadding rejects it in its init block with require, so the mistake surfaces where the padding is created and not later, when someone picks a programme. Zero is valid on either side, so a call site can ask for only a lead or only a trail. I set no upper limit, because how far back a provider keeps recordings is not something this class can know.

Nothing changes after the URL is built. timeshiftTitle still takes programme.title, even though playback may open on the last minutes of the previous programme, because the title names what the viewer picked. The two state values are still set before play, and the entity is still copied with the new streamUrl. The file comment should mention the wider window, and the constructor's KDoc should say that only the timeshift branch reads the padding.

Tests can call startFor and durationFor directly, since the current time is an argument of durationFor and needs no fake clock. They should pin the values above for a long-finished, a just-finished and a running programme, and check that NONE returns the start and length unchanged. Negative arguments should throw IllegalArgumentException on each side. One test through invoke, with a programme that ended long ago, should confirm that buildTimeshiftUrl receives the widened values. The option takes effect only once the call site that builds the timeshift callback passes a padding, and choosing that amount belongs there.

@@ -2,9 +2,9 @@
  * Runs one of four behaviours from a single invoke, chosen by kind. Each branch casts the four
  * constructor slots to its own types, so a call site must pass values in the order that branch
  * reads them, or the cast throws a ClassCastException. Kind 2 adds up to three section items to a
- * content builder. Kind 6 starts timeshift playback for a picked programme. Kind 8 registers one
- * lazy-list interval over a list, and any other kind adds a header plus an item block for each map
- * entry.
+ * content builder. Kind 6 starts timeshift playback for a picked programme, and can widen it by a
+ * few minutes on each side. Kind 8 registers one lazy-list interval over a list, and any other kind
+ * adds a header plus an item block for each map entry.
  */
 package unnamed
 
@@ -16,13 +16,17 @@
 
 /**
  * One callback class shared by several call sites; [kind] selects which behaviour runs.
+ *
+ * [timeshiftPadding] is read by kind 6 only. It defaults to no padding, which plays a programme
+ * from its listed start for its listed length. Java call sites can leave it out as well.
  */
-class MultiStepLambda(
+class MultiStepLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val timeshiftPadding: TimeshiftPadding = TimeshiftPadding.NONE,
 ) : SingleArgCallback {
 
     /**
@@ -96,19 +100,32 @@
                     val minutes = ((programme.endTime - programme.startTime) / 60000L).toInt()
                     // The duration comes from integer division of milliseconds. An end 90000 ms
                     // after the start gives 1 minute, and 150000 ms gives 2. A gap of 30000 ms, or
-                    // an end before the start, gives 0 or less and becomes 1.
+                    // an end before the start, gives 0 or less and becomes 1. This is the length of
+                    // the programme alone, and any padding is added to it below.
                     val duration = if (minutes < 1) {
                         1
                     } else {
                         minutes
                     }
-                    viewModel.repository.buildTimeshiftUrl(playlist, entity.streamId, programme.startTime, duration)
+                    // The lead changes both values: the start moves back, and the length grows by
+                    // the same amount so that the end of the programme is still covered.
+                    viewModel.repository.buildTimeshiftUrl(
+                        playlist,
+                        entity.streamId,
+                        timeshiftPadding.startFor(programme.startTime),
+                        timeshiftPadding.durationFor(
+                            duration,
+                            programme.endTime,
+                            System.currentTimeMillis()
+                        )
+                    )
                 } else {
                     null
                 }
                 if (url != null) {
                     // Both timeshift states are set before play is called. The entity passed to
-                    // play is a copy carrying the timeshift URL as its streamUrl.
+                    // play is a copy carrying the timeshift URL as its streamUrl. The title is that
+                    // of the picked programme, even when a lead makes playback start before it.
                     timeshiftActive.value = true
                     timeshiftTitle.value = programme.title
                     viewModel.play(entity.copy(streamUrl = url))
@@ -200,4 +217,55 @@
             }
         }
     }
+
+    /**
+     * Extra whole minutes to play around a programme on timeshift, for broadcasts that start
+     * before their listed time or run over it.
+     *
+     * [leadMinutes] moves the start of playback back from the listed start. [trailMinutes] carries
+     * playback on past the listed end, as far as that time has already been broadcast.
+     */
+    class TimeshiftPadding(
+        val leadMinutes: Int = 0,
+        val trailMinutes: Int = 0,
+    ) {
+
+        init {
+            // A negative value would cut into the programme instead of widening it.
+            require(leadMinutes >= 0) {
+                "leadMinutes must not be negative: $leadMinutes"
+            }
+            require(trailMinutes >= 0) {
+                "trailMinutes must not be negative: $trailMinutes"
+            }
+        }
+
+        /**
+         * The time in milliseconds to play from, for a programme listed at [startTime].
+         */
+        fun startFor(startTime: Long): Long {
+            return startTime - leadMinutes * 60000L
+        }
+
+        /**
+         * The minutes to play, counted from [startFor], for a programme that lasts
+         * [programmeMinutes] and is listed to end at [endTime]. Both [endTime] and [now] are in
+         * milliseconds.
+         */
+        fun durationFor(programmeMinutes: Int, endTime: Long, now: Long): Int {
+            return leadMinutes + programmeMinutes + trailFor(endTime, now)
+        }
+
+        private fun trailFor(endTime: Long, now: Long): Int {
+            // Only whole minutes that have passed since the end can be played. With a trail of 5,
+            // an end 210000 ms ago gives 3, and a programme still on air gives 0.
+            val airedMinutes = (now - endTime) / 60000L
+            return airedMinutes.coerceIn(0L, trailMinutes.toLong()).toInt()
+        }
+
+        companion object {
+            /** Plays the programme exactly as listed. */
+            val NONE = TimeshiftPadding()
+        }
+    }
 }
